When the nanometre field is empty or does not hold a usable number, pressing calculate does nothing at all. The eight result views keep whatever the previous calculation put there, so they look like answers to the new input, and the user gets no hint of what went wrong. Bad input should clear the stale results and tell the user to enter a valid length.

The calculate listener parses the text with Float.parseFloat, multiplies by eight factors and writes each rounded BigDecimal into its view. Everything sits in one try block whose catch (Exception e) is empty. The comment above the parse names the failure cases. Empty or non-numeric text throws in parseFloat. "NaN", or something like "1e39" that parses to infinity, throws at the first new BigDecimal(mm). It also states the consequence: "Either way, no view changes." That is the gap. If someone calculates 1000000 nm, sees mm 1.00, cm 0.10 and so on, then clears the field or types "abc" and presses calculate again, the screen still shows mm 1.00 and the rest. Nothing distinguishes a stale result from a fresh one.

The place to handle this is the existing catch block, since it already receives exactly the failures described. I want two things there. First, set every result view to an empty string so no number is left that could be mistaken for the answer. Second, show a short Toast asking for a valid length. I prefer a Toast over calling setError on nanoTxt because the error icon stays until the user edits the field, and the message then needs its own clearing logic. The activity already relies on android.widget classes, so importing Toast fits the file. Because the call sits inside an anonymous OnClickListener, the context has to be Nanometers.this, not this. The text stays a literal, because I have no new string resource to point at.

I also want to be sure that partial output cannot happen. All eight factors are below one, so when the parsed float is finite every product is finite. When it is NaN or infinite, mm is already NaN or infinite and the very first BigDecimal constructor throws before any setText. So the catch always runs with either no views updated, or with none needing to be kept. Blanking all eight is therefore consistent. The comment above the parse becomes false as written and needs to describe the new behaviour instead.

Valid inputs are untouched. For 1000000 the views still read mm 1.00, cm 0.10, meter 0.00, km 0.00, miles 0.0000, foot 0.0033, inch 0.0394 and yard 0.00. A value that merely rounds to zero, such as meter here, is not an error and does not trigger the message. The change is only about input that cannot be converted. Navigation through openMainActivity, and the way other screens open this activity, are unaffected.

With the new lines, entering "abc" after that calculation leaves all eight views empty and pops the toast. Entering "1e39" does the same, because parseFloat yields Infinity and new BigDecimal rejects it. An empty field behaves the same way. A test should pin down three things. After a valid calculation followed by invalid text, every result view's text is empty. The same holds for "1e39" and "NaN". A valid input right afterwards fills the views normally again.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 
@@ -55,7 +56,8 @@
                 try{
                     // Parsing as a float limits the input to about seven significant digits. Empty
                     // or non-numeric text throws here. NaN, or an out-of-range value such as
-                    // "1e39", throws at the first BigDecimal below. Either way, no view changes.
+                    // "1e39", throws at the first BigDecimal below. Either way, the catch below
+                    // clears every result view and tells the user to enter a valid length.
                     float nanometer = Float.parseFloat(nanoTxt.getText().toString());
                     // Example: 1000000 nm gives mm 1.00, cm 0.10, meter 0.00, km 0.00, miles
                     // 0.0000, foot 0.0033, inch 0.0394 and yard 0.00.
@@ -88,7 +90,17 @@
                     BigDecimal bigDecimalYARD = new BigDecimal(yard).setScale(2, BigDecimal.ROUND_HALF_UP);
                     yardsTextView.setText(bigDecimalYARD.toPlainString());
                 } catch (Exception e){
-
+                    // Blank the old results so they are not read as the answer to this input.
+                    mmTextView.setText("");
+                    cmTextView.setText("");
+                    meterTextView.setText("");
+                    kmTextView.setText("");
+                    milesTextView.setText("");
+                    footTextView.setText("");
+                    inchesTextView.setText("");
+                    yardsTextView.setText("");
+                    Toast.makeText(Nanometers.this, "Enter a valid length in nanometres",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
